The refresh tests cover only two relations between the stored and served data version: stored behind served, where everything is downloaded, and stored equal to served, where nothing should be. Nothing checks what happens when the stored version is ahead of the one served. The matching-version case also stops at counting graphs and looking for "_" copies. It never confirms that the recorded version is left alone or that the newer graph set stays out. Cover the "stored ahead" case and make the matching case check the full stored state, so that a refresh firing on any version difference gets caught.

Today the launch screen is exercised against the default served directory, whose app.json carries version 2. The newer-version test proves this: after a launch from version 0 it expects APP_VERSION to read 2 and mandala04 to appear. The matching-version test commits APP_VERSION 2 before launching. It then checks that Home opens, that 7 graphs load and that no "_" copy of any data file exists. It never looks at APP_VERSION afterwards, and it never checks that mandala04 is absent.

That leaves a gap. If the refresh compared versions with "not equal" instead of "newer than", every existing test would still pass. A stored version ahead of the served one would trigger a download, overwrite the files and record the older version. The forced-update and missing-file tests don't catch it either, because they all start from version 0, which is behind every served value.

I want a case where the stored version is ahead. I can set it the same way the matching test does, with a synchronous commit to Config.mSp before launch, using 5 against the served 2. The expected outcome is the same as for a match: Home opens, 7 graphs without mandala04 load, no "_" copies appear and APP_VERSION still reads 5. Under the present lines nothing pins this down. Under the new lines a refresh that fires on any difference fails twice: once because the "_" copies exist, and once because the version would read 2 instead of 5.

The checks I need are almost exactly what assertStoredDataLoaded already does, except that it hardcodes version 0. I could copy its body into each test, but it is cleaner to give the shared checks a version parameter and have assertStoredDataLoaded pass 0. Its two callers, the failed-check and forced-update tests, then keep exactly the checks they have today: 7 graphs, no mandala04, version 0, no "_" files. I will name the parameterised helper for what it asserts, that the stored graphs are kept at a given version, and keep the old doc comment on the zero-version wrapper.

The matching-version test then ends with that helper called with 2, replacing its own graph count and "_" loop. This sharpens it rather than loosening it. The count of 7 and the per-file "_" check are still there, and the helper adds the mandala04 absence and the check that APP_VERSION remains 2. A refresh that re-recorded the same version would leave it at 2, so that check mainly guards against a reset to 0 or another value. The mandala04 check guards against the served graph.json being loaded without being saved.

For the new test I reuse home with the same 15 s budget as the matching test, because that path also goes through a successful check against the default directory. I do not need beforeFallback. The point is not timing but that nothing is fetched. I also do not touch storage.dir, so the After hook's clearing stays irrelevant here, and the test serves the default directory like the matching test does.

One thing probably still has to be checked against the activity: that loading the stored graphs does not depend on APP_VERSION being 0 or 2. The matching test already shows that a stored version of 2 still yields the 7 stored graphs, so the source of the stored data probably does not depend on the version number. A value of 5 should behave the same.

The file's header comment describes the matching case as downloading nothing. I will widen that sentence to cover a stored version ahead of the served one, and say that the stored version is kept. That way the summary stays true of the tests below it. No other test, timing or served directory changes.

@@ -2,9 +2,10 @@
  * Tests the launch screen's data refresh and Home's pictures from storage. It launches from the
  * launcher intent and compares the stored APP_VERSION with the served app.json. A newer version
  * downloads the five data files into "_"-prefixed and plain copies, records the version and loads
- * the new graphs. A matching version downloads nothing, and a failed check or missing files fall
- * back to the stored data at once. A forced update instead waits for the 5 s fallback. The
- * storage.dir property picks the served directory and is cleared after each test.
+ * the new graphs. A matching version, or a stored one ahead of the served one, downloads nothing
+ * and keeps the stored version; a failed check or missing files fall back to the stored data at
+ * once. A forced update instead waits for the 5 s fallback. The storage.dir property picks the
+ * served directory and is cleared after each test.
  */
 package net.dalviren.mandala_coloring_book_mandalas_for_adults.activity;
 
@@ -102,9 +103,16 @@
      * The stored data: 7 graphs without mandala04, version 0, and no "_" copies.
      */
     private void assertStoredDataLoaded() {
+        assertStoredGraphsKept(0);
+    }
+
+    /**
+     * 7 graphs without mandala04, the given version still recorded, and no "_" copies.
+     */
+    private void assertStoredGraphsKept(int version) {
         assertEquals(7, GraphManager.getInstance().graphs.size());
         assertFalse(hasMandala04(GraphManager.getInstance().graphs));
-        assertEquals(0, Config.mSp.getInt("APP_VERSION", 0));
+        assertEquals(version, Config.mSp.getInt("APP_VERSION", 0));
         for (String name : DATA) {
             assertFalse(name, new File(context.getFilesDir(), "_" + name).exists());
         }
@@ -163,10 +171,8 @@
         // the launch.
         Config.mSp.edit().putInt("APP_VERSION", 2).commit();
         assertEquals(HomeActivity.class.getName(), home(launch(), 15000).getComponent().getClassName());
-        assertEquals(7, GraphManager.getInstance().graphs.size());
-        for (String name : DATA) {
-            assertFalse(name, new File(context.getFilesDir(), "_" + name).exists());
-        }
+        // The stored graphs load, mandala04 stays out and the version stays 2.
+        assertStoredGraphsKept(2);
     }
 
     @Test
@@ -211,4 +217,13 @@
         assertEquals(HomeActivity.class.getName(), home(loading, 10000).getComponent().getClassName());
         assertStoredDataLoaded();
     }
+
+    @Test
+    public void olderServedVersionDownloadsNothing() throws Exception {
+        // A stored version ahead of the served one, 2, is no reason to fetch: nothing is saved, the
+        // stored version 5 is kept and the 7 stored graphs load.
+        Config.mSp.edit().putInt("APP_VERSION", 5).commit();
+        assertEquals(HomeActivity.class.getName(), home(launch(), 15000).getComponent().getClassName());
+        assertStoredGraphsKept(5);
+    }
 }
